A chat remark made only of full-width spaces, zero-width spaces or filler characters can still come out of UserChatSet as a display name, so the contact appears with an apparently empty title. A remark with such a character at either end keeps that gap on screen, although ordinary spaces there are removed. The display name should drop blank padding of any of these kinds from both ends, and should be null when the remark consists only of blank or invisible characters. The stored remark, spacing inside a name, and emoji or right-to-left text must stay as typed.

The display name comes from showName, which does two things: it asks isEmptyBase whether mark is empty, and if it is not, it trims mark with the predicate it <= ' '. That predicate covers the ordinary space and every character below it, so tabs, line breaks and low control characters go. Everything above U+0020 is kept, and that includes the full-width space U+3000, the no-break space U+00A0, the zero-width space U+200B and the Hangul filler U+3164. All of those draw nothing, or only a gap.

The cause is a mismatch between the two questions the getter has to answer. One is which characters at the ends are padding, and the present answer is the ASCII one. The other is whether anything remains to be seen, and that is asked of the raw remark before trimming and never of the trimmed result. The property is nullable, so a caller can presumably fall back to another name on null. A non-null string that looks empty defeats that fallback.

Take mark equal to "\u3000同事 ", with a full-width space in front and an ordinary one behind. Under the present lines the trailing space goes, but the leading character is greater than ' ', so showName is "\u3000同事" and the name sits visibly indented. Under the new lines both ends count as padding and the result is "同事". A full-width space is one keystroke on a Chinese keyboard, so this is an easy thing to type by accident.

Now take mark equal to "\u3164". The trim finds nothing to cut, so unless isEmptyBase happens to know this character, which it probably does not, the getter returns a one-character string that renders as nothing. With the new rule the character is padding, the trimmed text is empty, and the result is null. A remark of three ordinary spaces also becomes certain: today it trims to "" if isEmptyBase only checks the length, and afterwards it is null whichever way that helper works.

The smallest repair would be to swap the predicate for isWhitespace. I don't think that is enough. It handles U+3000 and U+00A0, but the zero-width space, the word joiner, the Hangul filler and the Braille blank are not whitespace to the standard library. It would also lose something: low control characters such as U+0000 are cut today because they are below ' ', and isWhitespace alone does not accept all of them. So the padding test keeps c <= ' ', adds isWhitespace, and then names the few gap-drawing characters that neither covers.

I also considered trimming every invisible character from the ends, which would need only one predicate. That would damage real text. A direction isolate is opened by one character and closed by another, and cutting just the closing one from the end of a remark leaves the opening one active. A joiner at the end of an Arabic word affects the shape of the last letter, and a variation selector after a symbol chooses its emoji form. None of these is padding, so they must survive when they accompany visible text.

That leads to two predicates. isPaddingChar decides what may be cut from the ends. isInvisibleChar is wider: it accepts all padding, and also joiners, direction controls, variation selectors, the soft hyphen, the conjoining Hangul fillers and the control characters from U+007F to U+009F. It only decides whether the trimmed text is worth returning. If every character in it is invisible, the answer is null; otherwise the trimmed text is returned, with those characters intact.

Asking for the whole Unicode format category would look shorter than listing ranges, but that category includes Arabic number signs that do have a visible shape, and a remark made of one of them would vanish. Explicit ranges are longer but say exactly what is treated as unseen. Emoji outside the basic plane reach the predicate as surrogate halves, which no range matches, so they count as visible. A remark made solely of invisible characters from the supplementary planes would therefore still be returned; I accept that as too rare to justify walking code points.

The isEmptyBase call stays as the first step, although the later check already handles an empty string. It may apply rules of its own, and mark could conceivably be filled reflectively when the settings are read from JSON, in which case its declared type is no guarantee. Keeping the guard ahead of the trim means whatever it rejects today is still rejected in the same place.

The mark property itself must not be normalised. The rest of the program probably sends and stores that value, and an edit screen should show what the user typed. Only the derived name changes, so saved data and the parcel content are untouched. Two callers start from a fresh UserChatSet() when no settings exist; there mark is "", and the new getter gives null for it regardless of the helper. The comments that describe the remark should state the difference between the raw text and the displayed form, since the two now diverge more often.

The predicates depend on nothing in an instance, so the companion is a natural home. It has to keep the name CREATOR for Parcelable, so its comment should mention that it also carries these rules. I make them private functions rather than constants, which adds no static fields to a class that is serialised by reflection. Callers still see a nullable String under the same name; what they can notice is fewer padded names, and null where a blank-looking string came back before.

A test should pin both examples above, and also a no-break space at each end, a zero-width space at each end, and a remark of only direction controls such as "\u202E\u202C", which must give null. Equally important are the cases that must not change: "a  b" keeps its two inner spaces, a name wrapped in U+2067 and U+2069 comes back with both, a heart followed by U+FE0F keeps its selector, and a single emoji is returned whole. Each case should also assert that mark still equals the assigned text after showName is read.

@@ -2,8 +2,9 @@
  * Holds one user's per-chat settings, a remark, a target id, a background image and integer
  * settings such as timers and flags, and passes them between Android components as a Parcelable.
  * The parcel constructor reads fields in the same order that writeToParcel writes them, and
- * CREATOR rebuilds instances through that constructor. showName gives the trimmed remark, or null
- * when the remark is empty, and toString returns JSON.
+ * CREATOR rebuilds instances through that constructor. showName gives the remark without blank
+ * padding at its ends, or null when the remark holds only blank or invisible characters, and
+ * toString returns JSON.
  */
 package com.velretia.socket.xmpp.db.model
 
@@ -15,7 +16,7 @@
 
 /**
  * 用户和聊天设置
- * mark              备注
+ * mark              备注（原文，显示时用 showName）
  * targetId          用户id
  * backgroundImg     背景图
  * readingRuin       阅后即焚时间
@@ -32,7 +33,10 @@
 
     var targetId: String = ""
 
-    //备注
+    /**
+     * 备注
+     * The text exactly as the user typed it, padding included. Use showName for display.
+     */
     var mark: String = ""
 
     var backgroundImg: String = ""
@@ -78,8 +82,17 @@
 
     /**
      * 获取显示名称（处理备注）
+     *
+     * Padding is cut from both ends only; the text in between stays as typed. The result is null
+     * when the remark holds nothing but padding and invisible characters, so that a caller can
+     * fall back to another name instead of showing an empty title.
      */
-    val showName: String? get() = if (!mark.isEmptyBase()) mark.trim { it <= ' ' } else null
+    val showName: String?
+        get() {
+            if (mark.isEmptyBase()) return null
+            val name = mark.trim { isPaddingChar(it) }
+            return if (name.all { isInvisibleChar(it) }) null else name
+        }
 
     /**
      * Returns the JSON text from toJsonString rather than a field-by-field string.
@@ -108,6 +121,7 @@
 
     /**
      * Named CREATOR so that Parcelable unmarshalling finds it as the class's static creator.
+     * It also holds the character rules that showName applies to the remark.
      */
     companion object CREATOR : Parcelable.Creator<UserChatSet> {
         override fun createFromParcel(parcel: Parcel): UserChatSet {
@@ -120,6 +134,47 @@
         override fun newArray(size: Int): Array<UserChatSet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True for a character that draws only a gap, or nothing, and can be cut from the ends of
+         * a remark without changing how the rest of it looks.
+         */
+        private fun isPaddingChar(c: Char): Boolean {
+            // isWhitespace 不包含全部低位控制字符，所以保留 <= ' '
+            if (c <= ' ' || c.isWhitespace()) return true
+            return when (c) {
+                '\u200B', // 零宽空格
+                '\u2060', // 词连接符
+                '\u2800', // 盲文空白
+                '\u3164', // 韩文填充符
+                '\uFEFF', // 零宽不换行空格
+                '\uFFA0' // 半角韩文填充符
+                -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for padding and for characters that show nothing alone but affect the text next to
+         * them. The latter must not be trimmed; they only count when nothing else is left.
+         */
+        private fun isInvisibleChar(c: Char): Boolean {
+            if (isPaddingChar(c)) return true
+            return when (c) {
+                '\u00AD', // 软连字符
+                '\u061C', // 阿拉伯字母方向标记
+                '\u115F', // 韩文初声填充符
+                '\u1160', // 韩文中声填充符
+                '\u180E' // 蒙古文元音分隔符
+                -> true
+                in '\u007F'..'\u009F' -> true // 控制字符
+                in '\u200C'..'\u200F' -> true // 零宽连接符和方向标记
+                in '\u202A'..'\u202E' -> true // 方向嵌入控制符
+                in '\u2061'..'\u206F' -> true // 不可见运算符和方向隔离符
+                in '\uFE00'..'\uFE0F' -> true // 变体选择符
+                else -> false
+            }
+        }
     }
 
 }
